Network requests made through the shared HTTP runner have no time limits at all. A server that accepts the connection but never answers, stalls during the TLS handshake, or sends its body a trickle at a time can hold the calling thread indefinitely, and the contact and event sync adapters call this code synchronously. Every request should instead give up after a bounded time: for connecting, for any single silence while reading, and for the request as a whole. A request that runs out of time should end as a connection error, like any other network failure.

Today `execute` builds a fresh client with `HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(SOCKET_FACTORIES)).build()` and passes nothing else. No request config and no socket config are set anywhere in these lines, so as far as I know HttpClient leaves the connect timeout to the operating system and lets every read block without limit. The sync adapters call `HttpRequestTask.execute(getContext(), ...)` directly on their sync thread, and `HttpRequestAsyncTask` runs it on a worker. A single unresponsive server can therefore pin that thread for as long as the connection stays open, and a sync can never finish or be retried.

There are three distinct ways to hang, and they need different fixes. The first is connecting: a host that drops packets leaves `plain.connect(remote, timeout)` waiting as long as the system allows, because the `timeout` handed to `connectSocket` comes from the request config, and nothing sets one. The second is reading: after the connection opens, the status line, the headers and each chunk of the body are read with no `SO_TIMEOUT`. The third is a server that keeps sending, slowly. A per-read timeout never fires if a byte arrives every few seconds, so only a deadline on the whole request bounds that case.

For the first two I use HttpClient's own mechanism: a `RequestConfig` with a connect timeout and a socket timeout, set as the client's default request config. I prefer the default request config over calling `request.setConfig` in `buildHttpRequest`. `GreetingManager` and `HttpRequestAsyncTask` build requests with `buildHttpRequest` and then hand them to `execute(action, request)`, so the client is the one place every request passes through. A request that already carries its own config keeps it, because HttpClient only falls back to the default when the request has none. That seems right for a caller that deliberately asked for something else.

The TLS handshake needs separate care. The request's socket timeout is, I believe, applied to the connection only after `connectSocket` returns. But `connectSocket` in the `TLS` factory performs the whole handshake inside `createLayeredSocket` via `ssl.startHandshake()`. During that handshake, the only read timeout in force is whatever the plain socket already has. HttpClient probably sets the connection manager's socket config `SO_TIMEOUT` on sockets it creates through `createSocket`, so I also give the `BasicHttpClientConnectionManager` a `SocketConfig` carrying the same read timeout.

That still leaves the branch where `connectSocket` receives `null` and makes its own `new Socket()`, and any direct call to `createLayeredSocket` with a socket that has no timeout. So in `createLayeredSocket` I set `READ_TIMEOUT_MS` on the plain socket when `getSoTimeout()` reports 0, before layering TLS over it. The SSL socket reads through the plain socket, so the handshake reads should honour that timeout. A socket that already has a non-zero timeout is left alone, so the value from the socket config is not overridden. `getSoTimeout` and `setSoTimeout` throw `SocketException`, which is an `IOException`, and `createLayeredSocket` already declares that.

For the overall deadline, the natural tool is `HttpRequestBase.abort()`, which is meant to be called from another thread and shuts down the connection under a running request. I schedule it on a single shared `ScheduledExecutorService` when `execute` starts, and cancel it in a `finally`. That way it is withdrawn on success, on a non-200 status and on failure alike.

The executor's thread is a daemon so it never keeps the process alive, and one thread is enough because each task only calls `abort`. I considered starting a `Timer` per request, but that creates a thread for every call. I also considered checking elapsed time inside the body read, but `EntityUtils.toString` reads the whole entity in one call, and the slow-drip case is exactly the one where that call never returns on its own.

The anonymous `Runnable` needs an effectively final reference to the request. I copy the parameter into a local `final` variable rather than changing the parameter's declaration, so that `execute(IHttpAction, HttpRequestBase)` stays as it is for its callers.

An abort surfaces in one of two ways. If it happens before or during `client.execute`, HttpClient should throw an `IOException`, a request-aborted one. If it happens while the body is being read, closing the socket makes the read fail with a socket exception. Both are `IOException`s, so both land in the existing `catch` and become `CONNECTION_ERROR` with the status code left at -1, the same as every other network failure today. A `SocketTimeoutException` from a read, or a connect timeout, lands there too. No new status and no new result shape are needed, and callers comparing `getStatus()` against `OK` keep working unchanged. The log message stays exactly as it is; I only extend the comment above it to mention timeouts.

Building the client moves into a small private helper, because it now needs the connection manager configured before `build()`. Keeping that setup out of the try-with-resources header leaves the header readable, and the comment about closing the reply and then the client on every path stays true. The client still owns the manager and closes it when it is closed.

For the values, 15 000 ms to connect is generous on a mobile network but still short enough that a sync gives up in reasonable time. 30 000 ms of silence covers a slow server building a large contacts download. 120 000 ms for the whole request allows big bodies on poor links while still guaranteeing the thread comes back. I keep these as private constants rather than settings, because nothing in the server-URL setting or saved data should depend on them.

Two examples. Suppose a server accepts the TCP connection to the configured URL but never sends a byte. Today `client.execute(request)` blocks indefinitely and `execute` never returns. With the new lines, the handshake read, or for plain http the status-line read, hits the 30 000 ms socket timeout and throws. The caller then gets a `CONNECTION_ERROR` response with status code -1 after about 30 seconds. Now suppose a 200 response arrives and then its body trickles in one small chunk every ten seconds. Today every read succeeds and the download runs for as long as the server keeps trickling. With the new lines, no single read reaches 30 000 ms, but the watchdog aborts the request 120 000 ms after `execute` began. `EntityUtils.toString` then fails, and the result is again `CONNECTION_ERROR` with -1 rather than a partial body.

A few edge cases remain. If the deadline fires just after the response is complete but before `cancel` runs, `abort` on a finished request is harmless, because the connection has already been released or is being closed. If `getActionResponse` spends a long time parsing, the deadline may fire during parsing, but the socket is no longer read by then and the result is unaffected. Because the request is aborted, it cannot be executed again; as far as I can tell every caller builds a new request per call, but that is worth keeping in mind.

Tests should check that a connection to a listener which accepts and stays silent returns `CONNECTION_ERROR` within roughly the read timeout. They should also check that a server dribbling a body stays under the per-read limit but is cut off at the total deadline, and that a normal 200 still yields the action's response and status code 200 with no abort afterwards. The file's header comment and the class Javadoc both need a sentence saying that requests are time-limited and that running out of time is a connection error.

@@ -3,8 +3,9 @@
  * picks HttpPost, HttpDelete or HttpGet from the action's method and attaches a body only for
  * POST. It also sets the user agent and the action's headers. execute points the URL at the
  * configured server through resolveUrl, then sends the request with a new client whose https
- * sockets come from the TLS factory. The reply, or an IOException, becomes an HttpActionResponse.
- * HttpRequestAsyncTask calls it from a worker thread.
+ * sockets come from the TLS factory. Connecting, every read and the request as a whole each have
+ * a time limit, so a silent or slow server cannot hold the calling thread. The reply, or an
+ * IOException, becomes an HttpActionResponse. HttpRequestAsyncTask calls it from a worker thread.
  */
 package unique.packagename.http;
 
@@ -19,6 +20,11 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -28,6 +34,8 @@
 import org.apache.http.HttpHost;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -46,7 +54,8 @@
 
 /**
  * Runs a request on the calling thread. On HTTP 200 the body and headers go to the action's
- * getActionResponse; any other status is an ERROR that keeps the status code.
+ * getActionResponse; any other status is an ERROR that keeps the status code. A request that runs
+ * out of time ends as a CONNECTION_ERROR, like any other I/O failure.
  */
 public class HttpRequestTask {
 
@@ -78,6 +87,12 @@
 
 		@Override
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
+			// A plain socket without a read timeout would let a silent server stall the handshake
+			// forever, so it gets the read timeout before TLS is layered over it. A timeout that
+			// is already set is kept.
+			if (socket.getSoTimeout() == 0) {
+				socket.setSoTimeout(READ_TIMEOUT_MS);
+			}
 			// autoClose is true, so closing the SSL socket also closes the plain socket beneath
 			// it.
 			SSLSocket ssl = (SSLSocket) ((javax.net.ssl.SSLSocketFactory) javax.net.ssl.SSLSocketFactory.getDefault())
@@ -100,6 +115,54 @@
 	 */
 	private static final Registry<ConnectionSocketFactory> SOCKET_FACTORIES = RegistryBuilder.<ConnectionSocketFactory>create()
 			.register("http", PlainConnectionSocketFactory.getSocketFactory()).register("https", TLS).build();
+
+	/** Longest wait for the connection to the server to open. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Longest silence while reading: during the TLS handshake, for the status line and headers, and
+	 * between two parts of the body.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Longest time one request may take from start to the last byte of the body. It bounds a
+	 * server that keeps sending slowly enough never to reach READ_TIMEOUT_MS.
+	 */
+	private static final long TOTAL_TIMEOUT_MS = 120000;
+
+	/**
+	 * The client's default for every request; a request that carries its own config keeps it.
+	 */
+	private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT_MS)
+			.setSocketTimeout(READ_TIMEOUT_MS).build();
+
+	/** Read timeout for sockets while they are still being connected and set up. */
+	private static final SocketConfig SOCKET_CONFIG = SocketConfig.custom().setSoTimeout(READ_TIMEOUT_MS).build();
+
+	/**
+	 * Aborts requests that outlive TOTAL_TIMEOUT_MS. Its one thread is a daemon, so it never keeps
+	 * the process alive.
+	 */
+	private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "HttpRequestTask watchdog");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
+	 * Builds the client for one request. The socket config bounds reads while connecting, and the
+	 * request config bounds connecting and every read after it. Closing the client closes the
+	 * connection manager.
+	 */
+	private static CloseableHttpClient newClient() {
+		BasicHttpClientConnectionManager manager = new BasicHttpClientConnectionManager(SOCKET_FACTORIES);
+		manager.setSocketConfig(SOCKET_CONFIG);
+		return HttpClients.custom().setConnectionManager(manager).setDefaultRequestConfig(REQUEST_CONFIG).build();
+	}
 
 	public static HttpActionResponse execute(Context context, IHttpAction action) {
 		return execute(action, buildHttpRequest(context, action));
@@ -136,11 +199,18 @@
 		// resolveUrl is applied to the built request, so the server setting also covers requests
 		// built earlier on another thread.
 		request.setURI(URI.create(resolveUrl(request.getURI().toString())));
+		// The deadline aborts the request if it is still running after TOTAL_TIMEOUT_MS, however
+		// slowly the server keeps sending; the abort surfaces as an IOException below.
+		final HttpRequestBase running = request;
+		ScheduledFuture<?> deadline = WATCHDOG.schedule(new Runnable() {
+			@Override
+			public void run() {
+				running.abort();
+			}
+		}, TOTAL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 		// A new client and connection manager are made for each request. try-with-resources closes
 		// the reply and then the client on every path.
-		try (CloseableHttpClient client = HttpClients.custom()
-				.setConnectionManager(new BasicHttpClientConnectionManager(SOCKET_FACTORIES)).build();
-				CloseableHttpResponse reply = client.execute(request)) {
+		try (CloseableHttpClient client = newClient(); CloseableHttpResponse reply = client.execute(request)) {
 			int code = reply.getStatusLine().getStatusCode();
 			// Header names are case-insensitive: get("Last-Modified") finds "Last-modified".
 			Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
@@ -166,9 +236,14 @@
 			return response;
 		} catch (IOException e) {
 			// The status code stays at its default of -1. Failed handshakes and a rejected host
-			// name also end here, because they throw subclasses of IOException.
+			// name also end here, because they throw subclasses of IOException, and so do connect
+			// and read timeouts and an abort by the deadline.
 			Log.e("HttpRequestTask: request failed " + request.getURI(), e);
 			return new HttpActionResponse(HttpActionResponse.Status.CONNECTION_ERROR, null);
+		} finally {
+			// The deadline is withdrawn on every path, so a finished request is never aborted
+			// later.
+			deadline.cancel(false);
 		}
 	}
 
